PN administrations show only one active ingredient even when the medication carries several ingredient codings, so a combination product looks like a single-substance drug. All recorded ingredients should appear in the ingredient text, comma-separated, so staff can see everything the citizen was given.

For each administration, the ingredient text is built from the codings of the contained medication whose system is "LOCAL_DRUG_INGREDIENT". Those codings are mapped to their displays and then cut down with firstOrNull, so every ingredient after the first is silently dropped. With displays "Paracetamol" and "Kodein" the present result is just "Paracetamol". The ATC and name lines use the same pattern, but there one value is what a reader expects, so I leave them alone. An ingredient is different, since a combination product naturally has more than one.

The ingredient value is already a plain String, so I keep it one and join the displays with a comma and a space instead of turning it into a list, which would change what the mapped item carries. The two example displays then give "Paracetamol, Kodein", in the order the codings are stored. I put the joining in a small private helper that works on nullable strings, because the null, blank and duplicate rules would clutter an already long line.

Null and blank displays have to be skipped, or the text could contain "null" or a stray comma. Repeated displays are shown once, since naming the same substance twice tells the reader nothing. This has a small side effect: if the first ingredient coding has no display but the second says "Kodein", the present code gives "" while the new code gives "Kodein". A lone display of only spaces becomes "". With no contained medication or no matching coding the result is still "", and a single ordinary display comes out unchanged.

The comment above these lines says ingredient takes the first coding, so it has to be reworded. Tests should pin down two ingredients in stored order, one ingredient, a missing display before a filled one, a duplicate, and no contained medication. Whether any consumer compares the ingredient text with a single substance name still has to be checked.

@@ -105,11 +105,16 @@
             // An administration without a contained medication leaves name, ATC, ingredient and
             // form empty instead of failing.
             val contained = it.medication.containedResource
-            // ATC, name and ingredient each take the display of the first coding with the matching
-            // system; with no such coding, or no contained medication, the value is "".
+            // ATC and name each take the display of the first coding with the matching system, while
+            // ingredient lists the displays of all matching codings; with no such coding, or no
+            // contained medication, the value is "".
             val atc: String = contained?.code?.coding?.filter { coding -> coding.system?.value == "LOCAL_DRUG_ATC" }?.map { coding -> coding.display }?.firstOrNull() ?: ""
             val name: String = contained?.code?.coding?.filter { coding -> coding.system?.value == "LOCAL_DRUG_NAME" }?.map { coding -> coding.display }?.firstOrNull() ?: ""
-            val ingredient: String = contained?.code?.coding?.filter { coding -> coding.system?.value == "LOCAL_DRUG_INGREDIENT" }?.map { coding -> coding.display }?.firstOrNull() ?: ""
+            val ingredient: String = joinDisplays(
+                contained?.code?.coding
+                    ?.filter { coding -> coding.system?.value == "LOCAL_DRUG_INGREDIENT" }
+                    ?.map { coding -> coding.display }
+            )
             // The form code is turned into display text through the resource manager; a missing
             // code gives "".
             val form: String = getFromResourceManager(contained?.product?.form?.code)
@@ -269,6 +274,17 @@
             }
     }
 
+    /**
+     * Joins the distinct, non-blank displays with ", " in their given order; a null list or one
+     * without usable displays gives "".
+     */
+    private fun joinDisplays(displays: List<String?>?): String {
+        return displays.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
     // Resource strings are "#"-separated; the second part is the display text
     private fun getFromResourceManager(string: String?): String {
         // A null code skips the lookup and returns "". For a resource string such as "x#Tablet"
